When a shared view model is cleared, the factory drops whatever is cached for that model's class, even if the entry now holds a different, newer instance. This can happen because the cache is exposed as a mutable map, so an entry can be cleared or replaced while the old model is still in use. The next request then builds another instance, and screens stop sharing state. Clearing a model should only ever remove that model's own entry. The normal case must stay as it is, and so must factories with their own removal behaviour.

The factory keeps at most one entry per class in modelCache, and getOrCreate calls registerRemoval each time it hands a model out. The default registerRemoval sets a cleared callback that runs getModelCache().remove(modelClass). The lambda captures modelClass and never looks at shareViewModel, so the callback answers the question "which class was cleared" when it should answer "which instance was cleared". As long as an instance stays in the map until it is cleared, the two questions have the same answer.

They stop having the same answer once an entry leaves the map early. getModelCache returns the map itself, not a copy, so any caller can clear it or put another model under the same key. ShareViewModelKeyedFactory does call getModelCache().clear(), so emptying the map early is an established use of this API. Emptying the map does nothing to the models that were in it: each one keeps its callback, and a screen may still hold it.

Take some ShareViewModel subclass and call its first instance A. A is cached, the map is then cleared, and a second request builds B and caches it under the same class. When A is finally cleared, the present callback removes the key, and the map goes from holding B to holding nothing. The next getOrCreate builds a third instance, C, although B may still be in use. Two screens that should share B now work on separate objects, and nothing fails visibly to point at the cause.

With the identity check, the same sequence ends differently. When A is cleared, the lookup returns B, B is not A, and the entry stays, so the next getOrCreate returns B. In the ordinary sequence, where A is cached and cleared with nothing in between, the lookup returns A itself and the entry is removed just as it is today. If the map is empty when A is cleared, the lookup returns null, which is not A either, so nothing happens. That matches the present outcome, because removing an absent key has no effect.

I compare with === on purpose. The question is whether this very object still occupies the entry, and a subclass that overrides equals should not be able to change the answer. The two-argument remove on the map looks shorter, but it compares with equals and on Android it needs API level 24. A lookup followed by a plain remove avoids both concerns. It is two steps instead of one, but the present code makes no attempt at thread safety around this map, so I am not giving up any guarantee.

Another way would be to stop exposing the mutable map, or to detach the old callbacks whenever the map is cleared. The first breaks callers that rely on getModelCache, including the keyed factory. The second needs a hook on every path that can change the map, and a plain MutableMap offers none. Checking at the moment of removal covers every way an entry can disappear or be replaced, and it leaves the signatures of getModelCache and registerRemoval alone.

The check belongs in a small protected function, removeCached, and not inline in the lambda, because registerRemoval is open. ShareViewModelKeyedFactory overrides it and removes by modelClass itself, so its callback does not gain the check from this change alone. I leave its behaviour untouched here, but the override should have a correct operation to call when someone revisits it, and the comment on registerRemoval should say why removing by class alone is risky. ComicViewModelFactory overrides instantiate and probably inherits the default removal, in which case it benefits without any work; that still has to be checked.

Setting the callback again on a cache hit remains harmless. On a hit, the model passed to registerRemoval is the one just read from the map, so the new callback captures the same class and the same instance as the one it replaces. The comment there should state that the default callback is tied to that model. The comments on the map and on getModelCache should also explain that a model can outlive its entry, since that fact is the whole reason for the comparison and is easy to miss when reading the factory on its own.

A test should pin down three sequences. The first caches A, clears the map, caches B, fires A's cleared callback and expects getOrCreate to return B. The second caches A, fires its callback and expects a fresh instance from the next request. The third caches A, clears the map, fires the callback and expects the map to stay empty without an exception. A variant of the first that puts B straight over A through getModelCache would cover replacement as well as clearing. How a test triggers the callback depends on ShareViewModel, probably by releasing its last reference.

@@ -3,7 +3,8 @@
  * every ViewModelProvider using it gets the same object for that class. create routes
  * ShareViewModel subclasses through getOrCreate and counts the reference with acquireRef. Other
  * ViewModels fall back to plain no-arg construction. Each cached model gets a cleared callback
- * that drops it from the cache, so a later request builds a fresh instance.
+ * that drops its own entry from the cache, so a later request builds a fresh instance. By default
+ * a model whose entry was already dropped or replaced leaves the cache alone when it is cleared.
  */
 package com.qq.ac.android.jectpack.viewmodel
 
@@ -14,6 +15,8 @@
 
 open class ShareViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     //key: ViewModelClz  value:ViewModelInstance
+    //A model can outlive its entry, because getModelCache lets callers clear or replace entries.
+    //Removal on clear therefore has to compare the instance and not only the class.
     private val modelCache: MutableMap<Class<out ViewModel>, ViewModel> = HashMap()
 
     /**
@@ -45,7 +48,8 @@
             modelCache[modelClass] = model
         }
         // This runs on cache hits too, so the cleared callback is set again each time the model is
-        // handed out.
+        // handed out. The default callback is tied to this model, not to whatever the cache holds
+        // for modelClass by the time the callback runs.
         registerRemoval(modelClass, model)
         return model as T
     }
@@ -62,18 +66,39 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy. Clearing it or replacing an entry does not clear the models
+     * that were in it: a screen may still hold one of them, and its cleared callback can run after
+     * another instance has been cached for the same class.
+     */
     fun getModelCache(): MutableMap<Class<out ViewModel>, ViewModel> {
         return modelCache
     }
 
     /**
-     * Open so subclasses can change how a cleared model leaves the cache; the default removes only
-     * the entry for modelClass.
+     * Open so subclasses can change how a cleared model leaves the cache; the default removes the
+     * entry for modelClass, and only while that entry still holds shareViewModel.
+     *
+     * An override that removes by class alone can also drop a newer model cached for the same
+     * class. Calling removeCached from the callback avoids that.
      */
     open fun <T : ViewModel> registerRemoval(modelClass: Class<T>, shareViewModel: ShareViewModel) {
         shareViewModel.setClearedCallback(Runnable {
-            getModelCache().remove(modelClass)
+            removeCached(modelClass, shareViewModel)
         })
+    }
+
+    /**
+     * Removes the entry for modelClass if it still holds this very instance. If the entry is gone
+     * or belongs to another model, the cache stays as it is.
+     *
+     * The check uses === because MutableMap.remove(key, value) compares with equals and needs
+     * API level 24.
+     */
+    protected fun <T : ViewModel> removeCached(modelClass: Class<T>, shareViewModel: ShareViewModel) {
+        if (modelCache[modelClass] === shareViewModel) {
+            modelCache.remove(modelClass)
+        }
     }
 
 
